The tests for what a page asks of the app repeat the same Robolectric plumbing in every case. The chrome client is looked up again for each call, permission answers are assembled by hand as three parallel arguments, and file chooser results are read out of an array of nullable arrays by index. This hides what each case is checking and makes a new case easy to get subtly wrong. Tidy the tests so that each reads as a page request, the response to it and the expected outcome. Every existing check must stay, with the same expected values.

Most of the cases here have the same shape: the page asks for something, the activity reacts, the test plays the part of the system, and then the outcome is checked. The present code spells out the mechanics of that shape each time. The expression `shadowOf(webView).webChromeClient` precedes every chooser, geolocation and capture call, and each permission answer is a direct call to `onRequestPermissionsResult` with a code, an array of permissions and an array of results. None of this is wrong, but it takes more room than the behaviour under test.

The most awkward piece is `chooseFile`. It returns `Array<Array<Uri>?>`, where the outer array exists only as a mutable slot that the callback can write to after the function has returned. The caller therefore has to know that `picked[0]` means the whole answer given to the page and not the first picked file. With a chooser that can return several files, that is a natural misreading, and nothing in the type prevents it.

The slot is needed because `chooseFile` returns before anything has answered the chooser. If the response is passed in as a function, `chooseFile` can open the chooser, run the response and return what the page has received by then. The holder becomes a local `var`, and the return type becomes `Array<Uri>?`, which is what the page gets. This works because the present assertions already read the slot straight after `receiveResult` or `onRequestPermissionsResult`, so they already rely on the answer arriving synchronously.

The initial empty array has to survive this. In the cancel case the slot starts as an empty array, the activity answers null, and `assertNull(cancelled[0])` passes. If the activity never answered, the slot would still hold the empty array and the assertion would fail. With the new shape `received` starts as the same empty array, the callback sets it to null, and `assertNull(cancelled)` passes or fails for the same reasons. Starting from null would make a missing answer look like a correct one, so I keep the comment that explains the seed.

For the successful pick, the present test gets `content://files/bill.pdf` in `picked[0]` as a one-element array. Under the new lines `picked` itself is that one-element array, and `assertArrayEquals(arrayOf(file), picked)` compares the same values. The `file` value moves ahead of the chooser call, because both the response and the later assertion need it. Parsing a URI earlier has no effect on the activity.

The checks on the started picker go inside the response. They still run after `onShowFileChooser` and before the result is delivered, which matters because `nextStartedActivityForResult` consumes what it returns. The first read yields the picker, whose action and type are compared, and the second read must yield null to show that only one picker was started. Delivering the result first could let the activity do more work before that second read, so the order has to stay as it is.

Permission requests need two separate steps. One reads `lastRequestedPermission`, checks that exactly the expected permission was asked for and returns the request code. The other sends an answer for a single permission. A single helper that checks and grants at once is tempting, and it would suit the camera case, but the geolocation case has work in between: it asserts that `allowed` is still empty and loads another URL before the grant. Combining the steps would either lose that check or move it to a point where it proves less.

The answer helper takes the permission name rather than the recorded array. In the geolocation case the recorded array has just been asserted equal to an array holding only `ACCESS_FINE_LOCATION`, so building a fresh one-element array passes the same content. The same holds for `CAMERA`. It also means the array of permissions and the array of results both always have one element, so they cannot drift apart in a later case.

The storage refusal is the one answer that does not start from a recorded request. It uses the literal code 2, and its comment explains that the picker waits on the storage permission below Android 13. I leave that literal in the test and pass it to the answer helper directly. Asking `lastRequestedPermission` for the code there would add an expectation that the activity has made that request in this test, which the present lines do not claim. The comment above that case breaks off in the middle of its sentence, so I finish it while joining it to the one below.

For the chrome client I use a property with a getter instead of a value captured during setup. The present lines look the client up at the moment of each call, and a getter keeps that timing, so a client replaced by the activity during a test would still be the one called. Its declared type is `WebChromeClient`, which needs an import. I considered a similar shorthand for `shadowOf(activity)`, but what follows it differs from line to line, so it would save characters without removing a repeated step.

The capture case needs particular care because its two halves differ. The own-origin request goes through a `CAMERA` permission request and must end with the full `capture` array in `own.granted`, while the request from `https://other.example` must be denied without any answer from the test. I keep both `Request` objects and their assertions as they are and only shorten the calls around them. A shared helper for both halves would need a flag to say whether a permission answer is due, and that would be harder to read than the two short sequences.

Since this changes only test code, the assertions themselves are what has to be pinned down. Each one must keep its expected value and its place in the sequence: a single `GET_CONTENT` picker for any type, null for cancel and refusal, no geolocation answer before the permission is granted, the reload of `HOME` after it, and a grant for the own origin only. One small difference is where a failure points. A wrong permission now fails inside the shared check, with the test method one frame further up the stack trace, which still identifies the case.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,6 +43,22 @@
         webView = activity.findViewById(R.id.webView)
     }
 
+    /** The client the activity installed, looked up on each use. */
+    private val chromeClient: WebChromeClient
+        get() = shadowOf(webView).webChromeClient
+
+    /** Checks that the activity last asked for [permission] alone, and returns the code it chose. */
+    private fun requestCodeFor(permission: String): Int {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+        return request.requestCode
+    }
+
+    /** Answers a request for [permission] alone, as the system would. */
+    private fun answerPermission(requestCode: Int, permission: String, result: Int) {
+        activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun pageFinishedPinsNavigationBarAndLoadsImages() {
         // Image loading is turned off first, so the assertion passes only if onPageFinished
@@ -53,39 +70,44 @@
         assertTrue(webView.settings.loadsImagesAutomatically)
     }
 
-    private fun chooseFile(): Array<Array<Uri>?> {
-        // The single slot is seeded with an empty array, so a null found later proves the activity
-        // answered null rather than not answering at all.
-        val received = arrayOf<Array<Uri>?>(arrayOf())
+    /** Opens a file chooser, runs [respond] and returns what the page has received by then. */
+    private fun chooseFile(respond: () -> Unit): Array<Uri>? {
+        // Seeded with an empty array, so a null found later proves the activity answered null
+        // rather than not answering at all.
+        var received: Array<Uri>? = arrayOf()
         // FileChooserParams is null, so the activity has to open its picker without reading them.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { received[0] = it }, null)
+        chromeClient.onShowFileChooser(webView, { received = it }, null)
+        respond()
         return received
     }
 
     @Test
     fun fileUploadHandsPickedFileToPageAndNullOnCancelOrRefusal() {
-        val picked = chooseFile()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT to "*/*", picker.action to picker.type)
-        // A single chooser request starts only one picker.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
         val file = Uri.parse("content://files/bill.pdf")
-        // The picked URI comes back as the result's data and reaches the page as a one-element
-        // array.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), picked[0])
+        val picked = chooseFile {
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT to "*/*", picker.action to picker.type)
+            // A single chooser request starts only one picker.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            // The picked URI comes back as the result's data and reaches the page as a one-element
+            // array.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+        }
+        assertArrayEquals(arrayOf(file), picked)
 
-        val cancelled = chooseFile()
         // A cancelled picker still has to answer the page, and it answers with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(cancelled[0])
+        val cancelled = chooseFile {
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        }
+        assertNull(cancelled)
 
         // Below Android 13 the picker waits on the storage permission (request 2): its refusal
-        val refused = chooseFile()
-        // The refusal is fed in under request code 2 with no picker result at all, and the chooser
-        // opened just above must get null.
-        activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(refused[0])
+        // comes with no picker result at all, and the page must still get null.
+        val refused = chooseFile {
+            answerPermission(2, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED)
+        }
+        assertNull(refused)
     }
 
     @Test
@@ -94,22 +116,21 @@
         // Every allow flag the activity passes is collected, so an empty list means no answer has
         // been given yet.
         val callback = GeolocationPermissions.Callback { _, allow, _ -> allowed += allow }
-        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(HOME, callback)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
+        chromeClient.onGeolocationPermissionsShowPrompt(HOME, callback)
+        val requestCode = requestCodeFor(Manifest.permission.ACCESS_FINE_LOCATION)
         // Without the permission the prompt is held back: fine location is requested and the
         // callback is not called yet.
         assertTrue(allowed.isEmpty())
 
         // Another URL is loaded first, so the reload of HOME after the grant can be seen.
         webView.loadUrl("https://link.example/map")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(requestCode, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED)
         assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
 
         // Once the app holds the permission, the prompt is answered at once with allow set to
         // true.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(HOME, callback)
+        chromeClient.onGeolocationPermissionsShowPrompt(HOME, callback)
         assertEquals(listOf(true), allowed)
     }
 
@@ -133,15 +154,14 @@
         // CAMERA, but the page is granted its full resource list.
         val capture = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         val own = Request("https://link.example", capture)
-        shadowOf(webView).webChromeClient.onPermissionRequest(own)
-        val camera = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), camera.requestedPermissions)
-        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        chromeClient.onPermissionRequest(own)
+        val requestCode = requestCodeFor(Manifest.permission.CAMERA)
+        answerPermission(requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
         assertArrayEquals(capture, own.granted)
 
         // A request from another origin is denied, and nothing is granted.
         val other = Request("https://other.example", capture)
-        shadowOf(webView).webChromeClient.onPermissionRequest(other)
+        chromeClient.onPermissionRequest(other)
         assertTrue(other.denied)
         assertNull(other.granted)
     }
